The named accessors of the report event have drifted out of shape. The error-code setter sits apart from the other nineteen setters, after the readers, so the "nth setter writes field n" rule in the field comment cannot be checked by reading down one block. Meanwhile getStartTime, getEventName and isFailed each repeat a raw field access instead of going through the positional getters that the report writer uses. Tidy the class so the twenty setters read in field order and the named readers share one path with the positional ones. No value, default or result may change.

The class holds twenty public String fields. Each has a positional getter, getValue1 through getValue20, and a named setter that writes one fixed field and returns this. Nineteen of those setters form one run, from setInstanceId on value1 to setNetworkType on value19. The twentieth, setErrorCode on value20, sits further down. Between them come getStartTime and getEventName, and isFailed follows after. The field comment says field n is written by the nth named setter below. Counting still gives twenty, but a reader checking that rule has to skip over two getters to find the last setter. Anyone adding or renumbering a field would work against a list that is split in two.

The second weakness is duplication in the readers. getStartTime returns value4, getEventName returns value3 and isFailed tests value20 directly. getValue4, getValue3 and getValue20 return the same fields. So the mapping from a meaning to a slot is written once in the setter, once in the positional getter and a third time in the named reader. The report writer reads through getValue1, getValue2 and the others. The report manager reads through getStartTime and getEventName. Today the two paths agree only because three separate lines happen to name the same field. If a field is ever moved, one of those lines can easily be missed.

My plan has two parts. I move setErrorCode, with its note that it stores null too, to sit straight after setNetworkType, so the setters run value1 to value20 without a break. Then I make the three named readers call the positional getters: getStartTime returns getValue4(), getEventName returns getValue3(), and isFailed returns getValue20() != null. The slot number then lives in the setter and in its positional getter. The named readers borrow from the same getter the report writer uses, so both readers see one value by construction.

I considered the reverse, where the positional getters call named ones. I rejected it because most fields have no named getter. It would mean adding eighteen new methods just to delete one line each, which adds code instead of removing it. I also considered storing the values in an array indexed by position. The fields are public and reachable directly, so callers may assign them. Hiding them behind an array would break that, so the fields stay exactly as they are.

Three comments need care. The class header says getStartTime and getEventName "read the same fields their setters write". That remains true, but it should now say they go through getValue4 and getValue3, and that isFailed goes through getValue20. The line comment over the setters says they are in the order toInfoMap writes them. It should also say the run now covers value1 to value20 and the named readers follow. The per-method notes stay true, since the same field is still returned or tested. These are the note that getStartTime returns value4 unparsed, that getEventName gives what setEventType stored, and that only a null value20 counts as success.

Take an example. After setStartTime("1700").setEventType("scan"), getStartTime returns "1700" and getEventName returns "scan", both before and after. getValue4 and getValue3 return the same strings in both versions. After setErrorCode("E1"), isFailed is true. A later setErrorCode(null) makes it false again, before and after alike. On a fresh object every field is null, so getStartTime returns null and isFailed is false. The report manager probably relies on that null start time to stamp the event, and it keeps working.

The one observable difference concerns subclasses. ReportEvent is not final, so a subclass that overrides getValue4 would now also change getStartTime. I know of no subclass, and agreement between the named and positional readers is exactly the goal, so I accept this. Nothing about method names, signatures, field names or their order changes. The report writer's reads of the positional getters compile and return what they return today.

A test should pin the pairing. It should set each named field and assert that the matching getValueN returns it. It should check that getStartTime equals getValue4 and getEventName equals getValue3 for non-null and null values. It should also check the round trip of setErrorCode("E1") followed by setErrorCode(null), leaving isFailed false.

@@ -1,9 +1,9 @@
 /*
  * Twenty public String fields hold one event, reachable directly, through the positional getValueN
  * getters, or through named setters that each write one fixed field and return this for chaining.
- * getStartTime and getEventName read the same fields their setters write, so a value stored by
- * setStartTime is also returned by getValue4. Every field starts null, and isFailed looks only at
- * value20.
+ * getStartTime, getEventName and isFailed read through getValue4, getValue3 and getValue20, the
+ * same fields their setters write, so a value stored by setStartTime is also returned by getValue4.
+ * Every field starts null, and isFailed looks only at value20.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -116,7 +116,8 @@
         return value20;
     }
 
-    // Named fields, in the order toInfoMap writes them; value20 is the error code of a failed event.
+    // Named setters, one per field from value1 to value20, in the order toInfoMap writes them;
+    // value20 is the error code of a failed event. The named readers follow the setters.
 
     public ReportEvent setInstanceId(String value) {
         // Each setter overwrites any earlier value and returns this, so
@@ -216,24 +217,24 @@
     }
 
     /**
+     * Stores the argument even when it is null.
+     */
+    public ReportEvent setErrorCode(String value) {
+        value20 = value;
+        return this;
+    }
+
+    /**
      * Returns value4 as stored by setStartTime, with no parsing.
      */
     public String getStartTime() {
-        return value4;
+        return getValue4();
     }
 
     /** Events are counted and throttled per event type. */
     public String getEventName() {
         // Reads value3, the field setEventType writes.
-        return value3;
-    }
-
-    /**
-     * Stores the argument even when it is null.
-     */
-    public ReportEvent setErrorCode(String value) {
-        value20 = value;
-        return this;
+        return getValue3();
     }
 
     /**
@@ -241,6 +242,6 @@
      * back into a successful one.
      */
     public boolean isFailed() {
-        return value20 != null;
+        return getValue20() != null;
     }
 }
